Hot data for an attraction always comes back in pages of 10 items. That number is hard-wired in the request, so a view that shows hot data cannot ask for fewer items on a small card or more on a full-screen list. The only way to get a different size is to page repeatedly. I want each attraction lab instance to accept a page size for hot-data requests, chosen by the calling screen. Existing callers that never set it must keep getting exactly 10 per page. Sizes of zero or less make no sense and should be refused.

Today `getAttractionHotData` fills an `AttractionRequestViewModel` with the hot-data URL, the POST method, the attraction id, `weiboId`, `loadOrRefresh`, `sinceDateTime` and a page size. The caller controls everything except the URL, the method and the page size, which is the literal 10. The comment beside it even says the size is fixed. So a view that wants a short preview still receives a full page. A longer list has to make extra round trips, each with its own connectivity check and request.

I could add a `pageSize` parameter to `getAttractionHotData`. That method implements the `AttractionLab` interface, though, and it is probably declared there with the current four parameters. Changing the signature would ripple into the interface and into every place that calls it. An overload with an extra argument would also bypass the interface, which is the type callers most likely hold.

Instances are cheap and short-lived. Each activity, fragment or view builds its own with `new AttractionLabimpl(...)`, and the hot-data view creates one for itself. So a per-instance setting fits how the class is used. It leaves the interface method untouched, and a screen that cares can configure its own lab right after constructing it.

The plan has four parts. First, a private constant holds the default of 10 and a field holds the current size, initialised from that constant. Second, `setHotDataPageSize` and `getHotDataPageSize` go right after the constructor. Third, the request uses the field instead of the literal, and the comment that calls the size fixed is rewritten. Fourth, the header comment, which lists what every call path does, gains one sentence about the hot-data page size so it stays accurate.

The field is `volatile`. The hot-data call most likely runs off the UI thread, while the setter is called from a screen during setup. The request should see the latest value without any locking. The size is read once, when the request model is built, so a change made during a request in flight does not affect that request. Only later calls pick it up.

The setter throws `IllegalArgumentException` for zero or negative sizes. I considered quietly falling back to the default instead. The public methods here swallow exceptions and return null, but that policy covers network and parsing failures. Passing a nonsensical size is a programming mistake in the caller, and silently replacing it would hide the bug. When the setter throws, the previous size stays in place. I am not adding an upper bound, because nothing in this code says what the server accepts. Inventing a cap would be a guess.

Examples: a fresh instance calling `getAttractionHotData("12", 0L, (short)0, null)` builds a request whose page size is 10, exactly as it does now. After `setHotDataPageSize(20)` the same call sends 20, and `getHotDataPageSize()` returns 20. Calling `setHotDataPageSize(0)` afterwards throws, and the next request still sends 20. Nothing else in the method changes. The offline path still returns null without a request, and a response with no data still yields null.

A test should check that a new instance reports 10 and sends 10. It should check that a positive value set through the setter appears in the built request, and that zero and negative values throw while keeping the earlier size. The detail and comment methods should behave identically before and after, since neither reads the new field.

@@ -5,7 +5,8 @@
  * wrapper. Detail lookups cache successful responses through saveAttractionData. They fall back to
  * the local store when offline or when the server status does not end in "ok". Hot-data and
  * comment calls have no local fallback. Every public method catches its exceptions and returns
- * null instead of throwing.
+ * null instead of throwing. Hot-data requests ask for pages of 10 items unless a different page
+ * size is set on the instance through setHotDataPageSize.
  */
 package com.talvator.elephant.itinerary.business.impl;
 
@@ -43,6 +44,10 @@
  */
 public class AttractionLabimpl implements AttractionLab{
 	private final static String TAG="AttractionLabimpl";
+	// Page size used by getAttractionHotData when the caller has not chosen another one.
+	private final static int DEFAULT_HOT_DATA_PAGE_SIZE=10;
+	// Read once per hot-data request; volatile so a value set on the UI thread is seen by loaders.
+	private volatile int hotDataPageSize=DEFAULT_HOT_DATA_PAGE_SIZE;
 	private Context context;
 	private DefaultHttpParseImpl defaultHttpParse;
 	private HttpHandle httpHandle;
@@ -62,6 +67,25 @@
 		}
 	}
 	
+	/**
+	 * Sets how many hot-data items each later getAttractionHotData call on this instance asks for.
+	 * A request that is already being built keeps the size it read.
+	 * @param pageSize number of items per page, must be greater than zero
+	 */
+	public void setHotDataPageSize(int pageSize){
+		if(pageSize<=0){
+			throw new IllegalArgumentException("pageSize must be positive: "+pageSize);
+		}
+		this.hotDataPageSize=pageSize;
+	}
+
+	/**
+	 * @return the page size the next hot-data request will use, 10 unless changed
+	 */
+	public int getHotDataPageSize(){
+		return hotDataPageSize;
+	}
+
 	@Override
 	public WeiboDetailsModel getAttractionHotData(String attractionId,Long weiboId,Short loadOrRefresh,String sinceDateTime) {
 		AttractionRequestViewModel attractionRequestViewModel=new AttractionRequestViewModel();
@@ -70,9 +94,9 @@
     	attractionRequestViewModel.setAttractionId(attractionId);
     	attractionRequestViewModel.setLoadOrRefresh(loadOrRefresh);
     	attractionRequestViewModel.setWeiboId(weiboId);
-    	// The page size is fixed at 10. Which page comes back depends on weiboId, loadOrRefresh
-    	// and sinceDateTime from the caller.
-    	attractionRequestViewModel.setPageSize(10);
+    	// The page size is 10 unless setHotDataPageSize chose another value for this instance.
+    	// Which page comes back depends on weiboId, loadOrRefresh and sinceDateTime from the caller.
+    	attractionRequestViewModel.setPageSize(hotDataPageSize);
     	attractionRequestViewModel.setSinceDateTime(sinceDateTime);
     	WeiboDetailsModel weiboDetailsModel=null;
     	try{
